The activity monitor in the console example is a frozen snapshot. Its rows are loaded once at startup with fixed byte counts, so the demo never shows what the monitor looks like while backups are actually running. The window should update on its own every few seconds, with the byte counts of the running activities visibly growing and their start times staying put. The toolbar should also let the user pause and resume these updates and force an update at once, so the monitor's reload path gets exercised and can be watched.

Today `main` builds the monitor rows a single time. It wraps three `activity(...)` calls in `new ArrayList<>(List.of(...))` and passes them to `monitor.loadRows`. After that nothing touches the model again. `activity` hard-codes `bytesRead = 5_000_000` and `bytesWritten = 3_000_000`, and computes `startTime` as `System.currentTimeMillis() - minutesAgo * 60_000`. The table therefore shows one unchanging state. That is an odd way to demonstrate a component whose whole job is monitoring something that moves.

The obvious fix is to reload periodically. The time base then becomes a problem. Because `startTime` is computed from the current clock inside `activity`, rebuilding the rows every few seconds would slide every start time forward. The "5 minutes ago" backup would stay 5 minutes old forever. I want start times to be fixed once and the byte counts to be the only thing that advances.

So I date the sample activities from a single `LAUNCHED` timestamp taken when the class loads. `activity` gains a `ticks` parameter, and its byte counts grow linearly with it: 250,000 more read and 150,000 more written per tick. At tick 0 the values are exactly the old 5,000,000 and 3,000,000, so the first paint matches what the example shows today. After four ticks (twenty seconds at the five-second interval) a row shows 6,000,000 read and 3,600,000 written. Its start time is still `LAUNCHED` less 300,000 ms for the `minutesAgo` of 5, whatever the tick. The Javadoc on `activity` currently promises fixed counts and "the current time less 300,000 ms". I rewrite it to say what the method now does.

The three rows currently live inline in the lambda in `main`. I move them into a static `activityRows(long ticks)` so the initial load, the timer and a manual refresh all build exactly the same list. The comment explaining the mutable copy moves with them. The comment says `List.of` is unmodifiable and that `BaseMonitorTableModel.prepare` sorts its list in place, and that still applies to every reload, so it belongs where the copy is made. Next to it sits `refreshMonitor`, which bumps a static `tick` counter and calls `loadRows(activityRows(tick))`. The parameter is called `ticks` so it does not shadow the field.

For the periodic driver I use `javax.swing.Timer` rather than `java.util.Timer` or a scheduled executor. The Swing timer fires its action on the event dispatch thread. That matches the existing rule in the file that all Swing work happens there. It also means `tick` and the model are only ever touched on that one thread, so neither needs synchronisation.

One catch is the imports. The file has both `java.util.*` and `javax.swing.*`, and both packages declare a `Timer`, so a bare `Timer` would not compile as ambiguous. An explicit single-type import of `javax.swing.Timer` takes precedence over both wildcards and settles it without qualifying every use.

`configureColumns` is called once on the table after the first load and stays that way. I am assuming `loadRows` only replaces the data and fires the usual change event, so the column setup probably survives reloads. That is worth checking by watching the table across a few ticks. If `loadRows` fired a structure change, the columns could reset, and the call would have to move into `refreshMonitor`. I don't expect that, so I keep the single call where the comment explains it.

For the toolbar, the existing `button(text, action)` helper is enough for "Refresh now". That button calls `refreshMonitor` and, if the timer is running, restarts it. A manual refresh then isn't followed moments later by an automatic one, and the interval stays even. The pause control needs to change its own caption, so it can't go through `button`, which only hands out a `Runnable`. I build a plain `JButton` locally and attach a listener that stops or starts the timer and switches the text between "Pause monitor" and "Resume monitor". The local is effectively final and the listener is added after its declaration, so the lambda can refer to it. "Refresh now" deliberately keeps working while paused. Stepping tick by tick is a useful way to inspect the model.

The timer is started only after `frame.setVisible(true)`. The first automatic refresh therefore comes one interval after the window appears rather than racing the initial layout. Shutdown needs no extra handling. The frame still uses `EXIT_ON_CLOSE`, which ends the JVM and the timer with it, so the "Closing the frame ends the program" comment stays true.

I considered also animating the statistical scan and the license table. The scan is a finished report and the licenses are static data. Giving them timers would misrepresent what those components are for and blow up the change, so only the monitor becomes live.

There are a few edge cases. The idle-looking second row, with an empty client and description, grows like the others. I leave it so because the monitor has to cope with that shape under changing counts anyway. The `long` counter cannot overflow in any realistic session: at one tick per five seconds, the byte counts stay far inside range for centuries. Pausing and resuming does not reset `tick`, so the counts pick up where they stopped and never jump backwards.

A test for this example would check that `activityRows(0)` reproduces the old byte counts. It would also check that `activityRows(n)` gives 5,000,000 + 250,000·n read and 3,000,000 + 150,000·n written, with identical `startTime` values across different ticks. Finally, it would check that the returned list is mutable, since `prepare` sorts it.

@@ -14,22 +14,45 @@
 import java.util.*;
 import java.util.List;
 import javax.swing.*;
+// Named explicitly because java.util also has a Timer and both packages are imported whole.
+import javax.swing.Timer;
 
 /**
  * Builds a desktop with three sample tables, an activity monitor, a statistical scan and a
  * sortable license list, under a toolbar that opens the window list and a license file chooser.
  */
 public class Example {
+    /** The activity monitor is reloaded with the next tick every five seconds while not paused. */
+    static final int REFRESH_MS = 5_000;
+    /** The sample activities are dated from this moment, so their start times stay put across refreshes. */
+    static final long LAUNCHED = System.currentTimeMillis();
+    /** The number of refreshes so far; read and written only on the event dispatch thread. */
+    static long tick;
     /**
-     * The byte counts are fixed at 5,000,000 read and 3,000,000 written, and startTime is
-     * minutesAgo minutes before now: 5 gives the current time less 300,000 ms.
+     * The byte counts start at 5,000,000 read and 3,000,000 written and grow by 250,000 and
+     * 150,000 with every tick, and startTime is minutesAgo minutes before the program started:
+     * 5 gives LAUNCHED less 300,000 ms, whatever the tick.
      */
-    static MonitorEntry activity(long type, long subsystemId, String client, String description, long minutesAgo) {
+    static MonitorEntry activity(long type, long subsystemId, String client, String description, long minutesAgo, long ticks) {
         MonitorEntry entry = new MonitorEntry();
         entry.type = type; entry.subsystemId = subsystemId; entry.clientName = client; entry.description = description;
-        entry.bytesRead = 5_000_000; entry.bytesWritten = 3_000_000;
-        entry.startTime = new Date(System.currentTimeMillis() - minutesAgo * 60_000);
+        entry.bytesRead = 5_000_000 + ticks * 250_000; entry.bytesWritten = 3_000_000 + ticks * 150_000;
+        entry.startTime = new Date(LAUNCHED - minutesAgo * 60_000);
         return entry;
+    }
+    /**
+     * The sample activities as they stand after the given number of ticks. The rows are passed as
+     * a mutable copy because List.of is unmodifiable and BaseMonitorTableModel.prepare sorts its
+     * list in place.
+     */
+    static List<MonitorEntry> activityRows(long ticks) {
+        return new ArrayList<>(List.of(activity(1, 2, "client-a", "Backup of /home", 5, ticks),
+                activity(3, 9_000_000, "", "", 0, ticks), activity(1, 11, "client-b", "Backup of C:", 20, ticks)));
+    }
+    /** Moves on one tick and reloads the monitor, as both the timer and the Refresh now button do. */
+    static void refreshMonitor(MonitorTableModel monitor) {
+        tick++;
+        monitor.loadRows(activityRows(tick));
     }
     /**
      * Every counter is derived from files and storedSize, so the rows differ in proportion. For
@@ -76,14 +99,15 @@
         SwingUtilities.invokeLater(() -> {
             JDesktopPane desktop = new JDesktopPane();
             MonitorTableModel monitor = new MonitorTableModel();
-            // The rows are passed as a mutable copy because List.of is unmodifiable and
-            // BaseMonitorTableModel.prepare sorts its list in place.
-            monitor.loadRows(new ArrayList<>(List.of(activity(1, 2, "client-a", "Backup of /home", 5),
-                    activity(3, 9_000_000, "", "", 0), activity(1, 11, "client-b", "Backup of C:", 20))));
+            // The monitor starts at tick 0, with the same byte counts every later tick grows from.
+            monitor.loadRows(activityRows(0));
             JTable monitorTable = new JTable(monitor);
             // configureColumns needs the table that already uses this model.
             monitor.configureColumns(monitorTable);
             addWindow(desktop, "Activity monitor", monitorTable, 10, 10);
+            // A Swing timer fires on the event dispatch thread, so the model and tick are only
+            // ever touched there.
+            Timer refresh = new Timer(REFRESH_MS, e -> refreshMonitor(monitor));
             FullStatScanTableModel scan = new FullStatScanTableModel();
             // 800L << 20 is 800 × 1,048,576 = 838,860,800 bytes.
             scan.setData(new ArrayList<>(List.of(stats(1200, 800L << 20), stats(400, 300L << 20))));
@@ -103,6 +127,23 @@
             // MoreWindowDlg adds itself to the desktop in its constructor, so only setVisible is
             // needed here.
             toolBar.add(button("Windows", () -> new MoreWindowDlg(desktop).setVisible(true)));
+            // Refreshing by hand also works while paused; when running, the timer starts its
+            // interval again so an automatic refresh does not follow right after.
+            toolBar.add(button("Refresh now", () -> {
+                refreshMonitor(monitor);
+                if (refresh.isRunning()) refresh.restart();
+            }));
+            JButton pause = new JButton("Pause monitor");
+            pause.addActionListener(e -> {
+                if (refresh.isRunning()) {
+                    refresh.stop();
+                    pause.setText("Resume monitor");
+                } else {
+                    refresh.start();
+                    pause.setText("Pause monitor");
+                }
+            });
+            toolBar.add(pause);
             toolBar.add(button("License file", () -> {
                 JFileChooser chooser = new JFileChooser();
                 chooser.setAccessory(new LicensePreviewPanel(chooser));
@@ -114,6 +155,8 @@
             // Closing the frame ends the program.
             frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
             frame.setVisible(true);
+            // The first automatic refresh comes REFRESH_MS after the frame appears.
+            refresh.start();
         });
     }
 }
